Tapping a followed label sometimes does nothing at all: an anonymous user, a label with no id or type, an unknown follow type, or a TTUser label when the UI bus service is absent. The screen showing the label cannot find this out beforehand, so it has to present every label as tappable or copy the routing rules itself. Let callers ask, before any tap and without needing a context, whether a label leads to a screen. The answer must always agree with what a tap does, and existing calls must keep opening the same screens with the same arguments.

Today the decision about where a label leads and the act of starting that screen are the same statement. Each branch of `open` picks a destination and launches it in one go, and the method returns void. When nothing matches, it simply returns. From outside, a label that opens a team page and a label that opens nothing look identical, both before the tap and after it.

The silent cases are not exotic. The guard returns on an empty id or a null `followType`, the `default` branch returns on any type the switch does not know, the `"User"` and `"MicroBlog"` branch skips the launch when `isAnonymous` is `"1"`, and the `"TTUser"` branch does nothing if no `UIBusService` is found. A view holder that wants to drop its click affordance for such a label would have to repeat all of that, and the copy would drift as soon as a type is added here.

The obvious small step is to have `open` return a boolean. That tells the caller the truth too late, because a list row has to decide how it looks while it is being bound, not after someone has tapped it. The other small step is a separate predicate with its own list of types. It answers at the right time, but it puts two lists of the same strings in one class, and nothing forces them to agree.

So I split choosing from launching. A private `route` keeps the existing order of checks and returns a `Runnable` that starts the chosen screen, or null when there is none. `open` asks for that launch and runs it if it exists. A new public `canOpen` asks for the same launch and only reports whether it is there. Since both go through one method, a new follow type needs a single branch and both answers follow.

I consider an enum of destinations as well, with one switch from type to destination and a second from destination to screen. It works, but every destination then appears in three places, and the second switch has to know again which arguments go where. Returning the launch itself keeps each screen call beside the case that selects it, which is how the code reads already. It does rely on lambdas, so the module's Java level should be confirmed; on a project that mixes in Kotlin and androidx it is probably high enough.

`canOpen` has no context to offer, so it passes null to `route`. That is safe only because `route` never uses the context while choosing: it is captured in the lambda and handed to a screen only when the lambda runs, and `canOpen` never runs it. This is a rule future branches must respect, so I state it in the comment above `route`. The parameter is marked `@Nullable` for the same reason. The variables the lambdas capture are each assigned once, so they qualify as effectively final without further changes.

Take a label with id `"42"`, an empty `bizType`, `followType` `"User"` and `isAnonymous` `"1"`. Under the present lines the negated check fails, the branch breaks out, nothing starts, and the caller learns nothing. Under the new lines `route` returns null, so `canOpen` gives false and `open` still starts nothing. With `isAnonymous` set to `"0"`, `canOpen` gives true and `open` calls `UserInfoActivity.start` with the same five arguments as now, including `"isFollow"` or `"noFollow"` for the follow state.

Now take id `"7"`, `bizType` `"2"` and `followType` `"Tag"`. At present the `bizType` check wins and `TeamHomepageActivity.start` receives `"7"`; the switch is never reached. The same check still comes first in `route`, so the team page is what the launch holds and `canOpen` gives true. If `followType` is null on that label, the guard still fires before `bizType` is looked at, so the label leads nowhere and `canOpen` says so.

The `"TTUser"` case deserves care, because its outcome depends on the environment as well as on the label. The bus lookup stays in the choosing step, so `canOpen` returns false when the service is missing, matching a tap at that moment. The cost is one lookup per question, which is probably cheap but worth checking if rows ask on every bind. If the service is registered between the question and the tap, the tap opens the screen; I accept that, since `open` always chooses afresh and never relies on an earlier answer.

Callers pass a refer string, or an array holding a single null, after the label, and none use a result, so the signature of `open` stays exactly as it is. While the guard is being rewritten I also drop the local `isTest`, which is read from `AppConfig` and never used, together with the import it needs. The launch runs synchronously inside `open`, so an exception from a screen's start method still reaches the caller.

Tests should pin the agreement between the two public methods rather than each alone. For every follow type, both `bizType` values, an empty id, a null type, an unknown type and an anonymous user, `canOpen` should be true exactly when `open` starts something. The bus case needs both a present and an absent service. One more test should call `canOpen` on a label with a destination and verify that no activity is started, since asking must never navigate.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a followed label, choosing the destination from bizType first and then from
  * followType. rests may carry a channel id and a topic id, which only some destinations receive. A
- * missing id or type, or an unknown followType, opens nothing.
+ * missing id or type, or an unknown followType, opens nothing. canOpen tells beforehand whether a
+ * label opens anything; it rests on the same choice as open.
  */
 package app.follow.ui;
 
@@ -23,11 +24,26 @@
 
 import app.util9.ServiceLocator;
 
-import app.core2.AppConfig;
-
 public class FollowLabelRouter {
 
+    /**
+     * Tells whether open would start a screen for this label right now. Starts nothing itself.
+     */
+    public static boolean canOpen(FollowLabelData data) {
+        return route(null, data) != null;
+    }
+
     public static void open(Context context, FollowLabelData data, @Nullable String... rests) {
+        Runnable launch = route(context, data, rests);
+        if (launch != null) {
+            launch.run();
+        }
+    }
+
+    // Chooses the destination and returns the launch that opens it, or null if the label leads
+    // nowhere. canOpen passes no context, so the context may be used only inside the launch.
+    @Nullable
+    private static Runnable route(@Nullable Context context, FollowLabelData data, @Nullable String... rests) {
 
         String entryId = data.getId();
         String followType = data.getFollowType();
@@ -38,63 +54,54 @@
         String topicId = rests.length > 1 ? rests[1] : null;
         // An empty id or a null type returns without opening anything.
         if (TextUtils.isEmpty(entryId) || followType == null) {
-            boolean isTest = AppConfig.IS_TEST;
-            return;
+            return null;
         }
 
         // bizType 1 or 2 takes precedence over followType.
         if ("1".equals(data.bizType)) {
-            LeagueFollowLableActivity.start(context, entryId);
-            return;
+            return () -> LeagueFollowLableActivity.start(context, entryId);
         }
 
         if ("2".equals(data.bizType)) {
-            TeamHomepageActivity.start(context, entryId);
-            return;
+            return () -> TeamHomepageActivity.start(context, entryId);
         }
 
         switch (followType) {
             case "Tag":
                 // Only Tag, SpCoverage and the User or MicroBlog screen receive channelId, and
                 // topicId goes only to UserInfoActivity.
-                NewsTopicHomepageActivity.Launcher.start(context, data.id, channelId);
-                break;
+                return () -> NewsTopicHomepageActivity.Launcher.start(context, data.id, channelId);
             case "SpCoverage":
-                SpecialTopicActivity.Launcher.launchWithArticle(context, data.id, null, channelId);
-                break;
+                return () -> SpecialTopicActivity.Launcher.launchWithArticle(context, data.id, null, channelId);
             case "Video":
-                VideoAuthorActivity.start(context, data.id);
-                break;
+                return () -> VideoAuthorActivity.start(context, data.id);
             case "Audio":
-                PodcastAuthorActivity.launch(context, data.id);
-                break;
+                return () -> PodcastAuthorActivity.launch(context, data.id);
             case "User":
             case "MicroBlog":
                 // Anonymous users open nothing.
-                if (!"1".equals(data.isAnonymous)) {
-                    // The last argument passes the follow state as isFollow or noFollow.
-                    UserInfoActivity.start(context, data.id, channelId, topicId, data.isFollowed ? "isFollow" : "noFollow");
+                if ("1".equals(data.isAnonymous)) {
+                    return null;
                 }
-                break;
+                // The last argument passes the follow state as isFollow or noFollow.
+                return () -> UserInfoActivity.start(context, data.id, channelId, topicId, data.isFollowed ? "isFollow" : "noFollow");
             case "NewsSource":
             case "Individual":
             case "Mixed":
             case "Organization":
             case "Fake":
-                ArticleAuthorActivity.start(context, data.id);
-                break;
+                return () -> ArticleAuthorActivity.start(context, data.id);
             case "TTUser":
                 UIBusService uiBusService = (UIBusService) ServiceLocator.getService(UIBusService.class);
                 // The user id is appended to a fixed route string; if no UIBusService is found,
                 // nothing opens.
                 String str = "melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=" + data.getId();
-                if (uiBusService != null) {
-                    uiBusService.openUri(str, null);
-                    break;
+                if (uiBusService == null) {
+                    return null;
                 }
-                break;
+                return () -> uiBusService.openUri(str, null);
             default:
-                return;
+                return null;
         }
     }
 }
